The tests for the player data attachment check only a thin slice of what they claim to cover. When another player starts tracking someone, only the primary power and the first active slot are verified. A death is tested with one passive power and one cooldown, and only once. A respawn without dying is checked only for the primary power, and cooldowns are only tested with a single map entry. Passive powers, several cooldowns, the full set of active slots, repeated deaths and cooldowns running down side by side should all be pinned down, so that regressions in the sync or clone logic surface.

The death test sets a primary power, one passive power (wall_crawling), one cooldown (kick at 2.5), one state and a rope length. It kills the player, respawns it and reads the client's new player. It then asserts that the primary power, the active and available powers, the passive power and the kick cooldown arrived, and that states and rope length are back to empty and zero. A respawn without dying follows, and for that case only the primary power is checked against none. The tracking test puts a primary power and one active power on a server player before it enters the level. It then reads the client's copy after a second player joins, but checks only the primary power and active slot 0. The cooldown test runs one active power and one map entry, both at 3.0, through 62 ticks.

The gaps matter because these are exactly the places where clone and sync code tends to go wrong. With a single passive power, a clone that copies only the first element, or a codec that writes one string instead of a list, still passes. With a single cooldown entry, a clone that carries over only one key still passes. For the respawn without dying, the comment says nothing is copied, but only the primary power backs that up. If the passive powers or cooldowns leaked across such a respawn, nothing would notice. The tracking path is a different trigger from login and respawn, but it probably sends the same PlayerDataSyncPacket. The death test's own comment says the client gets the data through the codec. So the same fields that arrive after a respawn should arrive when tracking starts, and today only two of them are compared.

I want to widen the existing cases rather than restructure them, and add two new cases where the existing ones cannot carry the check. In the death test I add a second passive power, spider_sense, after wall_crawling. I also add a second cooldown, web_zip at 4.0. The passive assertion then expects the two-element list in the order they were added. That sharpens the current one-element check instead of dropping it. The new cooldown gets the same kind of bound as kick: it must still be above 3.5 after the few ticks around the respawn. That margin mirrors the half-second margin the kick check already relies on, so it asks nothing new of how many ticks the respawn takes.

Take the death test as an example. Under the present lines, a clone that kept only wall_crawling and only the kick cooldown would give List.of("wall_crawling") and a kick cooldown above 2, and the test would pass. Under the new lines the same clone gives a one-element passive list against an expected List.of("wall_crawling", "spider_sense"). Reading web_zip from a map that lacks it is probably zero, which fails the above-3.5 check.

For the respawn without dying, I keep the primary power check and read the client's data once into a local. On that data I assert that the passive powers are an empty list, that neither kick nor web_zip is in the cooldown map, that the states are empty and that the rope length is 0. I deliberately do not assert anything about the active or available powers there. The web shooters are still equipped, and those powers probably come from the equipment. Whether they are recomputed after a non-death respawn is not something this test should guess. The comment above the check needs mending so that it names the passive powers and cooldowns too, not only the primary power.

In the tracking test I add a passive power, healing_factor, and a map cooldown, claws at 2.5, on the first player before it is added to the level. On the client's copy I then assert three more things: the passive list equals List.of("healing_factor"), the claws cooldown is above 2, and the whole active list is pounce followed by four slots named none. The existing slot-0 check stays. The five-slot shape with none in unused slots is already established by the death test's comment and assertion, so expecting it here is consistent. I leave the available powers alone for the same reason as before. A tick handler might rebuild them from equipment, and the first player has none.

Two behaviours cannot be folded into existing tests cleanly, so they get their own cases. The first is a second death. The clone copies from the dying player, so the copy made on the first death must itself be complete enough to survive a second clone. A field the codec or clone handles on the original data but not on cloned data would only show up then. The new test sets a primary power, a passive power and a state. It then runs the same die, tick, respawn, tick sequence twice in a small loop. Afterwards it expects the primary power and passive list intact on the client and the states empty. It also checks the primary power on game.serverPlayer. That relies on the test harness pointing serverPlayer at the respawned player, which it probably does, since game.player is clearly replaced on respawn. The loop also has to kill the current server player each time, so it reads game.serverPlayer afresh on each pass.

The second new case covers two cooldown map entries running down side by side. The existing cooldown test shows the rate: 3.0 drops by 0.05 a tick, reaches 0.05 after 59 ticks and zero on the 60th, and the spent entry is gone two ticks later. With web_shot at 1.0 and spider_sting at 3.0, 20 ticks take 1.0 off each, so web_shot reads 0 and spider_sting reads 2.0. After two more ticks web_shot should be absent from the map. spider_sting should still be present at 1.9, which pins down that removing a spent entry leaves live ones untouched. Another 38 ticks bring spider_sting to zero, and two more remove it. All comparisons use the same 1e-9 tolerance as the existing test.

As an example of the new case, suppose the removal swept the whole map once any entry hit zero. The old test cannot notice, because its only entry is the spent one. The new one would find spider_sting missing at tick 22, where 1.9 is expected. Likewise, if the tick decremented only the first entry in the map, spider_sting would still read 3.0 at tick 20 instead of 2.0.

I avoid asserting anything whose behaviour this file gives no evidence for. That includes clamping of cooldowns that are not multiples of 0.05, what adding a cooldown to an existing key does, and whether states travel in the sync packet on tracking. Each new expectation rests on something an existing assertion or comment already establishes: the tick rate, removal two ticks after zero, the five slots with none, that passive powers and cooldowns survive the codec, and that a non-death respawn copies nothing.

The header comment describes what the class checks, so it should now also say that a second death keeps what the first copied, that a respawn without a death copies nothing, and that each cooldown runs down on its own. The helpers data, names and synced stay exactly as they are, since other tests use data and names with their present signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the PlayerData attachment over the network and across the player's life. It reaches the
  * client on login, on respawn and when another player starts tracking it. A death copies powers
- * and cooldowns but not states or rope length, and cooldowns run down in seconds of game ticks.
+ * and cooldowns but not states or rope length, and a second death keeps what the first copied. A
+ * respawn without a death copies nothing, and each cooldown runs down on its own in seconds of
+ * game ticks.
  * data reads the attachment, names maps powers to their names, and synced scans the packets the
  * client has handled.
  */
@@ -53,7 +55,9 @@
         PlayerData before = data(game.serverPlayer);
         before.setPrimaryPower("spider_powers_peter_parker");
         before.addPassivePower("wall_crawling");
+        before.addPassivePower("spider_sense");
         before.addCooldown("kick", 2.5);
+        before.addCooldown("web_zip", 4.0);
         before.addState("WebSwing");
         before.setRopeLength(7);
         // 1000 damage kills the player whatever their health.
@@ -68,10 +72,12 @@
         // There are five active slots, and unused ones hold a power named none.
         assertEquals(List.of("web_swing", "web_shot", "web_zip", "none", "none"), names(after.getActivePowers()));
         assertEquals(List.of("web_zip", "web_shot", "web_swing"), names(after.getAvailablePowers()));
-        assertEquals(List.of("wall_crawling"), after.getPassivePowers());
+        // Every passive power is copied, in the order it was added.
+        assertEquals(List.of("wall_crawling", "spider_sense"), after.getPassivePowers());
         // The 2.5 cooldown has run down a little but is still above 2 after the ticks around the
-        // respawn.
+        // respawn, and the 4.0 one is copied next to it and still above 3.5.
         assertTrue(after.getCooldown("kick") > 2);
+        assertTrue(after.getCooldown("web_zip") > 3.5);
         assertEquals(List.of(), after.getStates());
         assertEquals(0, after.getRopeLength());
 
@@ -79,8 +85,15 @@
         game.respawn(new Vec3(0.5, 1, 0.5));
         game.tick();
         assertTrue(synced(game.player.getId()));
-        // Without a death nothing is copied, so the primary power is back to none.
-        assertEquals("none", data(game.player).getPrimaryPower());
+        // Without a death nothing is copied, so the primary power is back to none and the passive
+        // powers, cooldowns, states and rope length are fresh as well.
+        PlayerData fresh = data(game.player);
+        assertEquals("none", fresh.getPrimaryPower());
+        assertEquals(List.of(), fresh.getPassivePowers());
+        assertFalse(fresh.getCooldowns().containsKey("kick"));
+        assertFalse(fresh.getCooldowns().containsKey("web_zip"));
+        assertEquals(List.of(), fresh.getStates());
+        assertEquals(0, fresh.getRopeLength());
     }
 
     @Test
@@ -92,6 +105,8 @@
         // The data is set on the server player before it enters the level.
         data(first).setPrimaryPower("weapon_x_logan");
         data(first).addActivePowers(new Power("pounce", "Pounce", 2, 1.5, false, false));
+        data(first).addPassivePower("healing_factor");
+        data(first).addCooldown("claws", 2.5);
         game.serverLevel.addFreshEntity(first);
         game.tick();
 
@@ -102,6 +117,36 @@
         PlayerData seen = data((Player) game.clientLevel.getEntity(first.getId()));
         assertEquals("weapon_x_logan", seen.getPrimaryPower());
         assertEquals("pounce", seen.getActivePower(0).getName());
+        // The tracking client gets the whole data, not just the primary power: every active slot,
+        // the passive powers and the cooldowns, which have only run down a little.
+        assertEquals(List.of("pounce", "none", "none", "none", "none"), names(seen.getActivePowers()));
+        assertEquals(List.of("healing_factor"), seen.getPassivePowers());
+        assertTrue(seen.getCooldown("claws") > 2);
+    }
+
+    @Test
+    void aSecondDeathStillKeepsWhatTheFirstOneCopied() {
+        Game game = Play.start();
+        PlayerData before = data(game.serverPlayer);
+        before.setPrimaryPower("weapon_x_logan");
+        before.addPassivePower("healing_factor");
+        before.addState("Berserk");
+
+        // Each pass kills the current server player, so the second death clones the data the
+        // first death copied.
+        for (int death = 0; death < 2; death++) {
+            game.serverPlayer.hurt(game.serverPlayer.damageSources().generic(), 1000);
+            game.tick();
+            game.respawn(new Vec3(0.5, 1, 0.5));
+            game.tick();
+        }
+
+        PlayerData after = data(game.player);
+        assertEquals("weapon_x_logan", after.getPrimaryPower());
+        assertEquals(List.of("healing_factor"), after.getPassivePowers());
+        assertEquals(List.of(), after.getStates());
+        // The server's respawned player holds the same copy the client received.
+        assertEquals("weapon_x_logan", data(game.serverPlayer).getPrimaryPower());
     }
 
     @Test
@@ -125,4 +170,27 @@
         // Two more ticks are enough for the zeroed entry to be removed.
         assertFalse(data.getCooldowns().containsKey("spider_sting"));
     }
+
+    @Test
+    void cooldownEntriesRunDownSeparatelyAndOnlySpentOnesLeaveTheMap() {
+        Game game = Play.start();
+        PlayerData data = data(game.serverPlayer);
+        data.addCooldown("web_shot", 1.0);
+        data.addCooldown("spider_sting", 3.0);
+
+        // 20 ticks at 0.05 each take 1.0 off both entries.
+        game.tick(20);
+        assertEquals(0, data.getCooldown("web_shot"), 1e-9);
+        assertEquals(2.0, data.getCooldown("spider_sting"), 1e-9);
+        // Two ticks later the spent entry is gone while the other keeps running.
+        game.tick(2);
+        assertFalse(data.getCooldowns().containsKey("web_shot"));
+        assertTrue(data.getCooldowns().containsKey("spider_sting"));
+        assertEquals(1.9, data.getCooldown("spider_sting"), 1e-9);
+        // 38 more ticks bring the longer entry to zero, and two after that remove it too.
+        game.tick(38);
+        assertEquals(0, data.getCooldown("spider_sting"), 1e-9);
+        game.tick(2);
+        assertFalse(data.getCooldowns().containsKey("spider_sting"));
+    }
 }
